The banner loads one ad per loadAd call and then shows it for as long as the view lives. An app that wants fresh banners has to build its own timer and call loadAd. If a request fails, the space stays empty until the app notices and tries again. Publishers should be able to ask the banner to load a new ad every given number of seconds, with the default staying as it is today: no refreshing. Refreshing should stop once the user closes the banner, the app stops loading, or the view leaves the window.

Today an ad arrives through one path. loadAd builds the URL and starts a fresh AdRequest. mResponseHandler either reports onFailedToReceiveAd or hands the HTML to mWebview. The web view's onLoad then sets mReady, may fire showed, and calls onReceiveAd. Apart from the AdUtils onload path, nothing in the class ever calls loadAd again by itself. A banner that has loaded once therefore shows the same creative until the app calls loadAd again. A banner whose request returned a non-200 status stays blank with mReady false. The only way out is for the app to react to onFailedToReceiveAd itself.

What I want is an opt-in refresh interval in seconds, set through a public setRefreshInterval(int). It stays on BannerAdView and is not added to the Ad interface, because other Ad implementations would then have to grow it too. The default value of mRefreshInterval is 0, which means no refresh. Every app that never calls the new method keeps exactly today's behaviour.

For the timer I use the view's own postDelayed and removeCallbacks with a single mRefreshRunnable field whose run() calls loadAd(). BannerAdView is a RelativeLayout, so both methods are already available. That needs no new import and no separate thread. The callback also runs on the UI thread, where loadAd already runs when the AdUtils onload path calls it. I considered a Timer or a dedicated handler, but the view's own message queue is the natural owner. removeCallbacks also covers a callback that was queued before the view was attached.

Two small private helpers keep the call sites short. scheduleRefresh first removes any pending runnable, so repeated calls never stack up. It then posts again only when mRefreshInterval is above 0 and the view's visibility is VISIBLE. cancelRefresh only removes the runnable. The delay is computed as mRefreshInterval * 1000L, so even a very large interval in seconds cannot overflow int arithmetic. With an interval of 30, scheduleRefresh posts the runnable 30000 ms out. With 0 it only clears what was pending.

The countdown starts when a load has finished. On success that is onLoad, right after mReady becomes true. I call scheduleRefresh there, before onReceiveAd. If the app's listener calls stopLoading from inside onReceiveAd, its cancel then wins. On failure it is the non-200 branch of mResponseHandler. After onFailedToReceiveAd I schedule as well, so a failed banner retries after the same interval instead of staying empty. A 500 response with an interval of 60 today produces one onFailedToReceiveAd and then silence. With the new lines it produces that callback, and 60 seconds later a new loadAd.

loadAd itself cancels any pending refresh right after mWebview.show(). Without that, an app that calls loadAd by hand while a countdown runs would get a second request shortly after the first. Both responses would go through the same mResponseHandler. Cancelling there leaves the new load in charge: its onLoad or its failure schedules the next one. The recursive loadAd call from the AdUtils onload path also cancels, which is harmless because nothing is pending at that point.

hide() is the user closing the banner through the web view. It already clears mShow and sets the view INVISIBLE. Now it also cancels the countdown, so a closed banner stops fetching ads in the background. The visibility check in scheduleRefresh covers a load that was already in flight when the banner was closed. Its onLoad finds the view INVISIBLE and does not post again. The same check means an app that hides the banner with setVisibility also stops refreshes at the next scheduling point. A later show() does not restart the countdown by itself; the next loadAd does, once its page has loaded while the view is visible. I will comment on that in hide rather than widen show().

stopLoading already aborts mAdRequest and stops the web view. A pending refresh would undo that by starting a new request a few seconds later, so stopLoading cancels it too. I will reword its comment to say so. I also override onDetachedFromWindow to cancel the runnable before calling super. Otherwise a banner removed from its layout would still have a callback in the queue. That callback would run loadAd on a view nobody sees, and onLoad would keep rescheduling it. A view that is attached again resumes refreshing at its next loadAd. I do not restart the timer in onAttachedToWindow, because that would also revive banners the user had closed.

setRefreshInterval clamps negative values to 0, so setRefreshInterval(-5) behaves like 0 and cancels any pending reload. Turning refresh off takes effect at once in every state. Changing to a positive value while an ad is loaded (mReady true) restarts the countdown from now with the new delay. While a load is in progress, or after a failure, the value is only stored. The running load schedules with it when it finishes, and a retry that is already pending fires on its old delay and then uses the new one. I prefer that to scheduling blindly, which could fire loadAd while a request is still in flight.

The status handling needs no change. A refresh goes through loadAd, which sets mReady to false and resets mAdStatus before requesting. The new page's onLoad then fires showed if mShow is still true, so the app sees onReceiveAd and onPresentScreen for each refreshed ad, the same as for a manual reload. Clicks on an old ad reach showAds through mAdResult. That field is replaced only on a 200 response, so the link stays that of the last successful ad, as today.

A test should cover the following. With the default interval, nothing is posted after onLoad or after a failed response. With an interval of 30, exactly one runnable is pending 30000 ms after onLoad, and it calls loadAd. A second onLoad does not leave two runnables pending. hide, stopLoading and onDetachedFromWindow each leave nothing pending. A non-200 response with a positive interval schedules a retry. setRefreshInterval(0) removes a pending reload, and a negative value is stored as 0.

@@ -101,6 +101,21 @@
      */
     private AdListener mAdListener = null;
 
+    /**
+     * Seconds between automatic reloads, 0 when the banner does not refresh itself
+     */
+    private int mRefreshInterval = 0;
+
+    /**
+     * Reloads the ad when the refresh interval has passed
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
 
     /**
      * Runs when an AdRequest finishes. A non-200 status clears mReady and reports an AdErrorCode
@@ -116,6 +131,8 @@
                     AdErrorCode err = new AdErrorCode(result.status, result.message);
                     if (mAdListener != null)
                         mAdListener.onFailedToReceiveAd(getAd(), err);
+                    // A failed banner tries again after the refresh interval, if one is set.
+                    scheduleRefresh();
                 } else {
                     mAdResult = result;
                     mWebview.setHtml(mAdResult.getAds());
@@ -151,8 +168,10 @@
      */
     private void hide() {
         // Clearing mShow keeps a later onLoad from reporting the ad as showed. The status listener
-        // in init turns the closed change into onDismissScreen.
+        // in init turns the closed change into onDismissScreen. A closed banner stops refreshing
+        // until the next loadAd finishes while it is visible again.
         mShow = false;
+        cancelRefresh();
     	setVisibility(View.INVISIBLE);
     	mAdStatus.setClosed(true);
     }
@@ -190,6 +209,8 @@
 			@Override
 			public void onLoad() {
 				mReady = true;
+				// The countdown to the next reload starts once the page is ready.
+				scheduleRefresh();
 				mAdStatus.setShowed(mShow && mReady);
 		    	if (mAdListener != null)
 		    		mAdListener.onReceiveAd(getAd());
@@ -245,6 +266,9 @@
 		// The view is shown, readiness cleared and the status reset before the request, so events
 		// from the previous ad are not reported for the new one.
 		mWebview.show();
+		// A refresh that is still pending would start a second request, so it is dropped; this
+		// load schedules the next one itself when it finishes or fails.
+		cancelRefresh();
 		mReady = false;
 		mAdStatus.reset();
 		
@@ -294,6 +318,37 @@
 		mTesting = flag;
 	}
 
+	/**
+	 * Sets how often the banner loads a new ad on its own, in seconds. The countdown starts when
+	 * an ad page has finished loading or a request has failed, and runs only while the banner is
+	 * visible. 0, the default, turns refreshing off; negative values count as 0.
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshInterval = Math.max(seconds, 0);
+		// Turning refresh off drops a pending reload at once. A new interval restarts the
+		// countdown if an ad is loaded; otherwise the running load schedules with it.
+		if (mRefreshInterval == 0)
+			cancelRefresh();
+		else if (mReady)
+			scheduleRefresh();
+	}
+
+	/**
+	 * Starts the countdown to the next reload, replacing one that is already pending
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		if (mRefreshInterval > 0 && getVisibility() == View.VISIBLE)
+			postDelayed(mRefreshRunnable, mRefreshInterval * 1000L);
+	}
+
+	/**
+	 * Drops a pending reload
+	 */
+	private void cancelRefresh() {
+		removeCallbacks(mRefreshRunnable);
+	}
+
     /**
      * 
      * @see com.torvito.Ad#show()
@@ -328,12 +383,24 @@
      * @see com.torvito.Ad#stopLoading()
      */
     public void stopLoading() {
-    	// Aborts the current HTTP request and stops any page the web view is still loading.
+    	// Aborts the current HTTP request, stops any page the web view is still loading and drops
+    	// a pending reload, so nothing starts again until the next loadAd.
+    	cancelRefresh();
     	mAdRequest.abort();
     	mWebview.stopLoading();
     }
 
     /**
+     * Drops a pending reload when the banner leaves the window, so a removed view does not keep
+     * requesting ads
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Return Ad for AdListener
      */
     private Ad getAd() {
